A reference model carries a "show sealed data" setting, but nothing honours it. Rows read from a table come back the same whether it is on or off, and switching it does not change what is already loaded. A reference backed by a table should be able to say which of its fields marks a row as sealed. Sealed rows should then be left out unless sealed data is asked for, and switching the setting should take effect without reading the table again. Models that name no such field must return exactly the rows and columns they return today.

Today `AbstractRefModel` keeps a `sealedDataShow` flag with a getter and a setter, and that is all it does with it. `getData` reads the table once through `queryTable` when `m_vecData` is null and a table name is set. `queryTable` selects the field codes followed by the hidden field codes, adds the where part when there is one, and orders by the first field. Nothing in that path reads `isSealedDataShow()`, and `setSealedDataShow` only stores the boolean. A caller that sets the flag on or off gets the same rows either way, so sealed records always turn up in the reference.

The flag cannot work because the model knows nothing about which column says a row is sealed. The class describes its rows as one column per field code and then one per hidden field code, and a model only describes them through those two arrays, the key field and the table name. So the first thing needed is a way for a model to name its seal field. That will be a public `getSealField()` returning null by default, next to `getTableName()`, which is overridden the same way.

I considered pushing the seal test into SQL by adding a condition to the where clause. That would tie the base class to one spelling of "sealed" in every schema. It would also force a new query each time the flag changes, although the rows themselves have not changed. Instead I read the seal column with the other fields and filter in memory. A new private `allData` holds every row read, sealed ones included. `m_vecData` keeps its current meaning, the rows `getData` hands out. Subclasses that work with `m_vecData` directly keep seeing what they expect.

The seal column has to go somewhere in each row. If the seal field is already one of the shown or hidden fields, nothing is added. Otherwise it is appended after the hidden columns. Existing columns keep their positions, so `UIRefPane`'s use of `getFieldIndex(getPkFieldCode())` and its code/name column choice are unaffected. The column list is built in a new private `getQueryFields()`. `queryTable` now iterates that array instead of indexing into shown and hidden itself. It still takes `shown[0]` for the ORDER BY, so an empty field code array fails exactly as it does now.

`getFieldIndex` has to know about the appended column, or `isSealed` could not find it and callers could not address it. I move the current search into a private `indexOfField` unchanged. `getFieldIndex` calls it and, only when that gives -1 and the field equals `getSealField()`, returns the length of the field codes plus the hidden codes. `getQueryFields` must use `indexOfField`, not `getFieldIndex`. Otherwise the seal field would always look present and never be selected. A null field still yields -1, because `equals(null)` is false in the old loops and the new branch checks for null.

Deciding whether a row is sealed is split in two. `isSealed(Vector row)` finds the seal column by `getFieldIndex`. It answers false when there is no seal field, no row, or the index lies outside the row. The bounds check matters for models like `OperatorRefModel` that override `getData` and build rows themselves; such a model might name a seal field without its rows carrying that column. The value test sits in a protected `isSealedValue(Object)`, which treats "Y" and "true", ignoring case and surrounding spaces, as sealed. A model whose column uses other values overrides just that method.

`getData` now fills `allData` from `queryTable` when it is null, then sets `m_vecData` to `filterSealed(allData)`. `filterSealed` returns the vector it was given when sealed data is shown or there is no seal field. That keeps the no-seal case returning the very vector that was read, as today. Otherwise it copies the rows for which `isSealed` is false into a new vector. Because `sealedDataShow` starts false, a model that names a seal field hides sealed rows by default. That matches what the flag's name and default imply.

The cache resets need care. `setWherePart` already clears `m_vecData`. It must also clear `allData`, or the old where part's rows would be filtered again instead of re-read. `reloadData1` is meant to read the rows again, so it clears both before calling `getData`. `setSealedDataShow` clears only `m_vecData`, and only when the value really changes and `allData` is non-null. The next `getData` then filters the rows already read without touching the service. The `allData` condition keeps the setter from clearing `m_vecData` in models that do not read a table through this class. Their caching stays as it is now.

Take a model with field codes code and name, hidden code pk_x, table t, no where part and no seal field. Today it issues SELECT code, name, pk_x FROM t ORDER BY code, and the new code issues exactly the same. `filterSealed` returns the read vector itself, and `getFieldIndex("pk_x")` is 2 as before. Since no existing model overrides `getSealField`, `GLOrgBookRefModel` and every other table model behave as they do now.

Now let the same model return sealflag from `getSealField()`, and suppose the table holds rows (01, A, p1, N), (02, B, p2, Y) and (03, C, p3, null). The query becomes SELECT code, name, pk_x, sealflag FROM t ORDER BY code. `getFieldIndex("sealflag")` is 3, and `getData` returns the rows for 01 and 03, each four long. After `setSealedDataShow(true)`, the next `getData` returns all three rows, and no second query runs. With sealflag also listed among the hidden codes, no fifth column is added and its index stays 3.

The comments have to follow. The class comment names the extra seal column and the hiding of sealed rows. The comment on `getData` describes the seal column and the filtering. `setSealedDataShow` gets a comment saying the rows read are shown again with or without the sealed ones.

A test should pin down three things. For a model without a seal field, the SQL text and the returned vector are unchanged. For a model with one, the seal column is appended only when it is not already a field, sealed rows are dropped by default, and toggling the flag switches the result with a single query. Finally, `setWherePart` and `reloadData1` force a fresh read. It should also check that `isSealed` is false for a row too short to hold the seal column.

@@ -9,7 +9,8 @@
 
 /**
  * What a reference (UIRefPane) chooses from: rows of values, one column per field code, then one
- * per hidden field code. One column holds the row's key.
+ * per hidden field code, then one for the seal field if it is neither. One column holds the row's
+ * key. Rows that the seal field marks sealed are left out unless sealed data is shown.
  */
 public abstract class AbstractRefModel {
 
@@ -17,6 +18,9 @@
 
 	protected Vector m_vecData = null;
 
+	/** The rows read from the table, the sealed ones too; m_vecData holds the ones shown. */
+	private Vector allData = null;
+
 	private boolean sealedDataShow = false;
 
 	private String wherePart = null;
@@ -43,21 +47,65 @@
 	}
 
 	/**
-	 * The rows, each a Vector in the order of the field codes and then the hidden ones. A model
-	 * with a table reads them from it, limited by the where part, ordered by the first field.
+	 * The field that marks a row sealed, or null if the rows cannot be sealed. A model with a
+	 * table reads it with the other fields.
+	 */
+	public String getSealField() {
+		return null;
+	}
+
+	/** @return whether the value of the seal field marks a row sealed */
+	protected boolean isSealedValue(Object value) {
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/** @return whether the row is sealed; false when the model has no seal field */
+	public boolean isSealed(Vector row) {
+		String sealField = getSealField();
+		if (sealField == null || row == null)
+			return false;
+		int index = getFieldIndex(sealField);
+		return index >= 0 && index < row.size() && isSealedValue(row.get(index));
+	}
+
+	/**
+	 * The rows, each a Vector in the order of the field codes, then the hidden ones, then the seal
+	 * field if it is neither. A model with a table reads them from it, limited by the where part,
+	 * ordered by the first field; the sealed ones are left out unless sealed data is shown.
 	 */
 	public Vector getData() {
-		if (m_vecData == null && getTableName() != null)
-			m_vecData = queryTable();
+		if (m_vecData == null && getTableName() != null) {
+			if (allData == null)
+				allData = queryTable();
+			m_vecData = filterSealed(allData);
+		}
 		return m_vecData;
+	}
+
+	/** The fields read from the table: the field codes, the hidden ones, the seal field if it is neither. */
+	private String[] getQueryFields() {
+		String[] shown = getFieldCode();
+		String[] hidden = getHiddenFieldCode();
+		String sealField = getSealField();
+		int count = shown.length + hidden.length;
+		boolean withSeal = sealField != null && indexOfField(sealField) < 0;
+		String[] fields = new String[withSeal ? count + 1 : count];
+		System.arraycopy(shown, 0, fields, 0, shown.length);
+		System.arraycopy(hidden, 0, fields, shown.length, hidden.length);
+		if (withSeal)
+			fields[count] = sealField;
+		return fields;
 	}
 
 	private Vector queryTable() {
 		String[] shown = getFieldCode();
-		String[] hidden = getHiddenFieldCode();
+		String[] fields = getQueryFields();
 		StringBuilder sql = new StringBuilder("SELECT ");
-		for (int i = 0; i < shown.length + hidden.length; i++)
-			sql.append(i == 0 ? "" : ", ").append(i < shown.length ? shown[i] : hidden[i - shown.length]);
+		for (int i = 0; i < fields.length; i++)
+			sql.append(i == 0 ? "" : ", ").append(fields[i]);
 		sql.append(" FROM ").append(getTableName());
 		if (getWherePart() != null && getWherePart().trim().length() > 0)
 			sql.append(" WHERE ").append(getWherePart());
@@ -78,8 +126,20 @@
 		return data;
 	}
 
+	/** The rows that are shown: all of them, or the unsealed ones unless sealed data is shown. */
+	private Vector filterSealed(Vector rows) {
+		if (isSealedDataShow() || getSealField() == null)
+			return rows;
+		Vector shownRows = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			if (!isSealed((Vector) rows.get(i)))
+				shownRows.add(rows.get(i));
+		return shownRows;
+	}
+
 	/** Reads the rows again. */
 	public void reloadData1() {
+		allData = null;
 		m_vecData = null;
 		getData();
 	}
@@ -88,7 +148,10 @@
 		return sealedDataShow;
 	}
 
+	/** The rows read are shown again, with or without the sealed ones. */
 	public void setSealedDataShow(boolean sealedDataShow) {
+		if (this.sealedDataShow != sealedDataShow && allData != null)
+			m_vecData = null;
 		this.sealedDataShow = sealedDataShow;
 	}
 
@@ -99,11 +162,20 @@
 	/** The rows are read again with the new where part. */
 	public void setWherePart(String wherePart) {
 		this.wherePart = wherePart;
+		allData = null;
 		m_vecData = null;
 	}
 
 	/** @return the column of the field in each row, or -1 */
 	public int getFieldIndex(String field) {
+		int index = indexOfField(field);
+		if (index < 0 && field != null && field.equals(getSealField()))
+			index = getFieldCode().length + getHiddenFieldCode().length;
+		return index;
+	}
+
+	/** @return the column of the field among the field codes and the hidden ones, or -1 */
+	private int indexOfField(String field) {
 		String[] shown = getFieldCode();
 		for (int i = 0; i < shown.length; i++)
 			if (shown[i].equals(field))
